The layer list adapter keeps track of the selected layout row, but nothing outside it can ask which row that is or hear when it changes. The fragment has to track the current layer itself, which can drift from what the list shows. The remembered index can also outlive the data it belongs to. If new rows arrive with none flagged, the old index stays, and choosing that same row again does nothing. The adapter should report its current selection and notify an interested party each time selection moves. That report must always match the rows it currently holds.

The adapter keeps one piece of state about selection: mLastSelectPosition, the index of the row whose LayerType has selected set to true. setData walks the incoming list and copies the index of the first flagged row into that field. select(position) swaps the flag from the remembered row to the new one and refreshes the list. selectByLayerTag finds a row by tag and hands it to select. The index is the adapter's own record of which layout is active, yet it is private and has no getter. Whoever drives the list only learns about a change because it started the change.

I know of the program that the fragment builds the adapter, calls setData with its layer types, and then selects rows by tag: once with the tag of a chosen layer and once with the single full-screen tag. So the fragment decides what gets selected, but anything else that cares about the active layout must follow those calls or keep its own copy. I want the adapter to be the one place that holds the answer. It should expose the selected position and the selected LayerType, and call back when select actually moves the flag.

Before adding a getter I have to make sure the value it returns is correct, and today it is not always. setData only writes mLastSelectPosition when it finds a flagged row. The field comment says so openly: it is overwritten only when the new data has a selected row. When the new list has no flagged row, the index from the previous list survives. A getter would then report a selection that does not exist in the current rows.

The stale index also breaks select itself. Say the first list has four rows and row 0 is flagged, so the index becomes 0. Now setData receives a fresh list of four rows with nothing flagged, and the index stays 0. A call to select(0) compares 0 with 0, sees no change, and returns. Row 0 never gets its flag, and the list shows nothing selected. If the new list were shorter than the old index, select would call getItem on a position that no longer exists, which probably fails, depending on how the base adapter looks items up. Either way the remembered index has to be reset whenever new data arrives. setData should set it to -1 first and then take the first flagged row, if there is one. I also rewrite the field comment to match.

With that reset, the same example runs correctly. After the second setData the index is -1. select(0) sees a change from -1 to 0, sets row 0's flag, skips clearing any previous row because lastPosition is -1, and refreshes. A getter called between the two steps reports -1 and null, which is the truth.

For notification I add a small listener interface inside the adapter, together with a setter and a field that may be null. The callback receives the new position and its LayerType, plus the previous position and its LayerType. The previous pair is -1 and null when nothing was selected before. Passing both rows spares the receiver from keeping its own copy of the last selection, and that copy is exactly the duplicate state this work is meant to remove. The callback fires only inside the branch where the position really changes. It fires after notifyDataSetChanged, so a listener that reads the list sees the refreshed flags. Selecting the current row again stays silent, as select already does for the flags.

I consider firing the callback from setData as well, whenever the initial selection differs. I decide against it. setData is the caller installing data it already knows, and the fragment calls selectByLayerTag right afterwards, which then reports the change through the normal path. A callback from inside setData would also run before super.setData has stored the list, so a listener reading back from the adapter would see the old rows. Keeping notification in select gives one clear rule: the listener hears about moves of the flag, never about data loads.

Another option the code suggests is to rescan the rows for the selected flag on demand instead of trusting the index. That duplicates the loop in setData and hides the real defect, the stale index, which select depends on anyway. Fixing the index at its source keeps the getter a plain field read. The LayerType getter only adds a range check against getCount, so an index that is -1 or past the end returns null and never reaches getItem.

The setData loop still stops at the first flagged row. If a caller passes data with two flagged rows, the index points at the first one and the second keeps its flag until some later select clears it. That behaviour stays as it is; the change neither improves nor worsens it. selectByLayerTag is untouched: a null or unknown tag still finds no row and neither selects nor notifies.

The existing calls keep working. The constructor, setData, and selectByLayerTag keep their signatures, and with no listener set, select behaves exactly as before apart from the reset in setData. The class header comment currently says setData "remembers its index" and says nothing about the case with no flagged row, so I extend it to state the reset to -1. It also now mentions that the selection can be read back and observed. The select javadoc gains a sentence saying the listener is told after the refresh.

In select, the local for the previous LayerType has to be declared outside the lastPosition check, so the callback can receive it as null when there was no earlier selection. The assignments to the flags stay in the same order: the new row is flagged first, then the old row is cleared, then the list is refreshed.

A test should pin down several things. After setData with row 1 flagged, the position getter returns 1 and the LayerType getter returns that row. After a second setData with nothing flagged, they return -1 and null, and select on the old index then flags that row and notifies with lastPosition -1. Moving from 1 to 3 notifies once with (3, row 3, 1, row 1) and leaves only row 3 flagged. Selecting 3 again sends no callback. selectByLayerTag with null or an unknown tag sends no callback either.

@@ -1,8 +1,9 @@
 /*
  * Adapts LayerType rows for the layout list and tracks which row is selected. setData finds the
- * first row already flagged as selected and remembers its index. select and selectByLayerTag move
- * the flag from that remembered row to the new one and refresh the list. getView shows the flag by
- * enabling or disabling the row's icon and content views.
+ * first row already flagged as selected and remembers its index, or -1 when no row is flagged.
+ * select and selectByLayerTag move the flag from that remembered row to the new one, refresh the
+ * list and tell the listener, if one is set. The current selection can be read back at any time.
+ * getView shows the flag by enabling or disabling the row's icon and content views.
  */
 package com.lanvilio.callscreen.layerctrl;
 
@@ -21,17 +22,32 @@
 
 public class LayerTypeAdapter extends CommonAdapter<LayerType> {
     /**
-     * Starts at -1, meaning no row is selected. setData only overwrites it when the new data has a
-     * selected row.
+     * Index of the selected row, or -1 when no row is selected. setData resets it to -1 and then
+     * takes the first row of the new data that is flagged as selected.
      */
     private int mLastSelectPosition = -1;
+
+    /**
+     * Told whenever select moves the flag to another row. May be null.
+     */
+    private OnSelectChangedListener mOnSelectChangedListener;
 
     public LayerTypeAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the listener told about selection changes, or null to stop listening.
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        mOnSelectChangedListener = listener;
+    }
+
     @Override
     public void setData(List<LayerType> data) {
+        // The old index belongs to the old data, so forget it first
+        mLastSelectPosition = -1;
+
         // 查找初始的选择
         for (int i = 0; i < data.size(); ++i) {
             LayerType type = data.get(i);
@@ -90,7 +106,8 @@
 
     /**
      * Choosing the current position again does nothing. For example, moving from 0 to 2 flags row
-     * 2, clears row 0 and redraws. With no previous row (-1), only the new row is flagged.
+     * 2, clears row 0 and redraws. With no previous row (-1), only the new row is flagged. After the
+     * redraw the listener, if any, is told about the new row and the previous one.
      */
     public void select(int position) {
         int lastPosition = mLastSelectPosition;
@@ -100,12 +117,18 @@
             LayerType selectType = getItem(position);
             selectType.selected = true;
 
+            LayerType lastSelectLayerType = null;
             if (lastPosition != -1) {
-                LayerType lastSelectLayerType = getItem(lastPosition);
+                lastSelectLayerType = getItem(lastPosition);
                 lastSelectLayerType.selected = false;
             }
 
             notifyDataSetChanged();
+
+            if (mOnSelectChangedListener != null) {
+                mOnSelectChangedListener.onSelectChanged(position, selectType, lastPosition,
+                        lastSelectLayerType);
+            }
         }
     }
 
@@ -122,6 +145,37 @@
         }
     }
 
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mLastSelectPosition;
+    }
+
+    /**
+     * Returns the selected LayerType, or null when no row is selected.
+     */
+    public LayerType getSelectedLayerType() {
+        if (mLastSelectPosition < 0 || mLastSelectPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mLastSelectPosition);
+    }
+
+    /**
+     * Told after the selected row has moved and the list has been refreshed.
+     */
+    public interface OnSelectChangedListener {
+        /**
+         * @param position     the newly selected row
+         * @param selectType   the LayerType at that row
+         * @param lastPosition the row selected before, or -1 if there was none
+         * @param lastType     the LayerType at the previous row, or null if there was none
+         */
+        void onSelectChanged(int position, LayerType selectType, int lastPosition,
+                             LayerType lastType);
+    }
+
     private class Holder {
         ImageView arrow;
         ImageView icon;
